In the video search results, a video whose published text has fewer than five characters crashes the list while its row is being bound. Such a row should show the short text as it is, so one odd value cannot take down the whole search screen. Longer texts must look the same as today.

When a row is bound, the release time is set from videoBean.getPublished().substring(5), with nothing checking the length first. The comment above it even states the condition: the string must have at least five characters, or substring throws. The published text is data that arrives with the video, so the adapter is relying on something it does not control. Because the call runs while the list is asking for a row, the exception escapes from the binding code and the user loses every result, not just the odd one.

With "2015-06-01" the present line shows "06-01", and that must stay. With "Live", which has four characters, substring(5) throws StringIndexOutOfBoundsException. Under the new rule "2015-06-01" still gives "06-01", while "Live" is shown whole. An empty string also throws today and will simply leave the release time blank.

For a short value I prefer showing the text over blanking the field: there is no full five-character prefix to drop, and whatever did arrive is more useful to the reader than nothing. Catching the exception would also stop the crash, but it would hide the rule, whereas a length comparison states it. I put the rule in a small private method beside the other row helpers, so the binding code stays a plain sequence of setText calls and the explanation of the prefix sits with the code that applies it. The old comment has to change too, since its warning about throwing stops being true.

The boundary needs care. A string of exactly five characters is legal for substring(5) today and yields an empty string, so the comparison must be strictly less than five to keep that result. A test should pin down lengths zero, four, five and ten. SearchVideoActivity only constructs the adapter with a context and its data, so nothing changes for it. A null published value is a separate matter and keeps failing as it does now.

@@ -57,9 +57,8 @@
         Log.e("VideoSearchAdapter",videoBean.toString());
         mViewHolder.videoSearchTitle.setText(videoBean.getTitle());
         mViewHolder.author.setText(videoBean.getUser().getName());
-        // Drops the first five characters of the published string, so a 12-character value shows
-        // its last 7; the string must have at least five characters, or substring throws.
-        mViewHolder.releaseTime.setText(videoBean.getPublished().substring(5));
+        // The published string is shown without its prefix, or whole when it is too short.
+        mViewHolder.releaseTime.setText(formatReleaseTime(videoBean.getPublished()));
 
         // Same formatting as the main list: 59 seconds gives "00:59" and 600 gives "10:00".
         int minute  = videoBean.getDuration()/60;
@@ -87,6 +86,19 @@
             mViewHolder.imgVideo.setImageResource(R.drawable.ic_ditu);
         }
         return convertView;
+    }
+
+    /**
+     * Drops the first five characters of the published string, so a 12-character value gives its
+     * last 7. A string with fewer than five characters has no full prefix to drop and is returned
+     * unchanged.
+     */
+    private String formatReleaseTime(String published) {
+        int prefixLength = 5;
+        if(published.length()<prefixLength){
+            return published;
+        }
+        return published.substring(prefixLength);
     }
 
     /**
